When a mall request for tabs, a course list or a course group page fails, the screen learns only that something went wrong. The error code and message that arrive with the failure are thrown away, so a screen cannot show the server's text or react differently to different codes. A course list reply without a body looks exactly like a failed request. Callers should be able to ask for the reason behind an error state, and to tell a missing body from a reported failure. Callers that do not ask must keep working unchanged and receive the same states.

All three request methods end a failed request in the same way. The listener's `onFail(errorcode: Int, message: String)` receives both details and uses neither. `getTabs` and `getCourse` set `DataWrap.error()`, and `loadCourseGroup` sets `DataState(PageLiveData.ERROR)`. The comment in `getTabs` says openly that the code and message are dropped. The information exists at exactly one point, inside the listener, and it is lost there.

`getCourse` has a second path to the same state. When `onSuccess` delivers null, the `run` branch also sets `DataWrap.error()`. An observer therefore cannot tell a request that was refused from one that succeeded without a body. No code or message exists in the second case, so whatever reports the reason has to represent their absence honestly and not invent a number.

The most direct idea is to put the reason inside the state object. However, `DataWrap.error()` and `DataState(PageLiveData.ERROR)` are called here without any details, and both types belong to code shared beyond this repository. Extending them would reach much further than three mall requests need. Changing the LiveData's type parameter to some richer wrapper is worse, because every observer would have to be rewritten.

A failure LiveData on the repository is another candidate, but it fits badly. LiveData replays its last value to a new observer, so an old failure could be shown again after the screen is recreated. One stream for three kinds of request would also need a tag saying which call failed. A callback passed with the call avoids both problems, because the failure belongs to that call and is delivered once for each failure the listener reports.

So each method gets an optional last parameter, `onFailure`, which is null by default. It receives a small `RequestFailure` value with a nullable `errorCode` and a nullable `message`. One value with two fields reads better than a lambda with two nullable parameters, and it keeps the meaning of the two nulls documented in one place. I nest it in `MallRepository` because only these requests produce it. Making it a data class lets a test compare a received failure with an expected one directly.

Order matters. I invoke the callback just before setting the error state. An observer that reacts to the error state can then already use a reason that the callback has stored, for example to choose the text of an error view. With the opposite order, the observer would run first and find nothing, or a reason left from an earlier request. The cost is that a callback that throws prevents the error state from being set, but such an exception is a bug in the caller and should not be hidden here.

Take `getTabs("12")` with a reply of `onFail(404, "not found")`. Under the present lines the observer gets `DataWrap.error()`, and 404 and "not found" disappear. Under the new lines a caller that passes `onFailure` first receives `RequestFailure(404, "not found")`, and then the observer gets the same `DataWrap.error()`. A caller that passes only the id gets exactly what it gets today, because the safe call on a null `onFailure` does nothing.

Now take `getCourse` with `onSuccess(null)`. Today this gives `DataWrap.error()`, just as a refused request does. With the new parameter the caller receives `RequestFailure(null, null)` before that same state, so a null `errorCode` means that no body came. For `loadCourseGroup`, the method's own comment says that a null body or an empty list gives EMPTY. That is an ordinary outcome for a page, so `onFailure` stays silent there and runs only next to `PageLiveData.ERROR`.

Compatibility rests on the default value. The view models call `repository.getTabs(it)`, `repository.getCourse(it)` and `repository.loadCourseGroup(it, getNextPageNumber(), getPageSize())`, and all three forms still compile with the parameter left out. I also put `@JvmOverloads` on the methods, so that any Java caller keeps the shorter signatures. A Kotlin function reference to one of these methods is the one form that could notice the extra parameter, so it is worth a quick search before merging. The return types do not change.

The callback has one property that callers must know about. Unlike an observer, it is not bound to a lifecycle, so it can run after a screen is gone, and the pending request holds on to whatever the lambda captures. A view model can pass it safely, but a fragment or view should not. That belongs in the documentation next to the parameter. The callback runs on the thread that calls the listener, which `setValue` already requires to be the main thread.

The comments need to follow. The header should mention how to get the reason, and the remark in `getTabs` about dropped details becomes false and has to be reworded. Tests should make the listener fail for each method and check that the reason arrives before the error state and carries the same code and message. They should also cover the null body in `getCourse`, the silence of `onFailure` for an EMPTY page, and a failing call without `onFailure` that still ends in the error state.

@@ -3,7 +3,8 @@
  * page of a course group. Each method builds a request from KcNet and sends it with
  * KCSuperRetrofit.sendKCRequest. It returns a new LiveData at once, and the listener fills it
  * later with a normal, empty or error state. Callers must observe the result, not read its value
- * right after the call.
+ * right after the call. An error state carries no reason; a caller that needs one passes onFailure,
+ * which receives the error code and message just before the error state is set.
  */
 package com.zenletia.galtabex.mall.model
 
@@ -21,7 +22,23 @@
 import com.zenletia.galtabex.main.model.HomeTabListEntity
 
 class MallRepository {
-    fun getTabs(id: String): LiveData<DataWrap<HomeTabListEntity<HomeTab>>> {
+    /**
+     * The reason why a request ended in an error state. Both fields are null when the request
+     * itself succeeded but the reply had no body, because no code or message exists in that case.
+     */
+    data class RequestFailure(val errorCode: Int?, val message: String?)
+
+    /**
+     * onFailure is optional and runs just before the error state is set, so an observer of that
+     * state can already use the reason. It is not bound to a lifecycle: it may run after a screen
+     * is gone, so pass it from a view model and not from a view. The same holds for the other
+     * methods of this class.
+     */
+    @JvmOverloads
+    fun getTabs(
+        id: String,
+        onFailure: ((RequestFailure) -> Unit)? = null
+    ): LiveData<DataWrap<HomeTabListEntity<HomeTab>>> {
         val result = MutableLiveData<DataWrap<HomeTabListEntity<HomeTab>>>()
         // Only getTabs posts a loading state before the reply, so observers can show progress.
         result.postValue(DataWrap.loading())
@@ -33,8 +50,9 @@
                 result.value = DataWrap.normal(data)
             }
 
-            // The error code and message are dropped; observers see only an error state.
+            // The error code and message go only to onFailure; observers see only an error state.
             override fun onFail(errorcode: Int, message: String) {
+                onFailure?.invoke(RequestFailure(errorcode, message))
                 result.value = DataWrap.error()
             }
         })
@@ -43,8 +61,15 @@
 
     /**
      * No loading state is emitted here, so the LiveData has no value until the request ends.
+     *
+     * A reply without a body is an error state too. onFailure then receives a RequestFailure whose
+     * fields are both null, which tells it apart from a failure with a code and message.
      */
-    fun getCourse(params: Map<String, String>): LiveData<DataWrap<HomeCourseListEntity>> {
+    @JvmOverloads
+    fun getCourse(
+        params: Map<String, String>,
+        onFailure: ((RequestFailure) -> Unit)? = null
+    ): LiveData<DataWrap<HomeCourseListEntity>> {
         val result = MutableLiveData<DataWrap<HomeCourseListEntity>>()
         val data = KcNet.getCommonRequest().getColumnList(params)
 
@@ -56,11 +81,14 @@
                     it.page.pageNum = params["pageNum"]?.toInt()?:1
                     result.value = DataWrap.normal(it)
                 } ?: run {
+                    // The request succeeded, so there is no code or message to pass on.
+                    onFailure?.invoke(RequestFailure(null, null))
                     result.value = DataWrap.error()
                 }
             }
 
             override fun onFail(errorcode: Int, message: String) {
+                onFailure?.invoke(RequestFailure(errorcode, message))
                 result.value = DataWrap.error()
             }
         })
@@ -71,8 +99,17 @@
     /**
      * The state is NORMAL with data, EMPTY when the body is null or its list is empty, and ERROR
      * on failure.
+     *
+     * onFailure runs only for ERROR. An EMPTY page is an ordinary result, so it is not reported
+     * there, even when the body is null.
      */
-    fun loadCourseGroup(groupId: Int, pageNum: Int, pageSize:Int): MutableLiveData<DataState<CommonListEntity<Course>>> {
+    @JvmOverloads
+    fun loadCourseGroup(
+        groupId: Int,
+        pageNum: Int,
+        pageSize: Int,
+        onFailure: ((RequestFailure) -> Unit)? = null
+    ): MutableLiveData<DataState<CommonListEntity<Course>>> {
         val liveData = MutableLiveData<DataState<CommonListEntity<Course>>>()
         val data = KcNet.getCommonRequest().getCourseGroup(groupId,pageNum,pageSize)
 
@@ -88,6 +125,7 @@
             }
 
             override fun onFail(errorcode: Int, message: String) {
+                onFailure?.invoke(RequestFailure(errorcode, message))
                 liveData.value = DataState(PageLiveData.ERROR)
             }
         })
